The member card screen only works well for a short, non-empty list that happens to be an ArrayList. A caller passing any other List, such as the result of listOf, crashes in launcher. An empty list opens a page with nothing under the title, which looks like a failed load. A long list always opens at the first card, so the card in use can be off screen.

Please make the screen cope with whatever cards the caller holds: accept any List, say so in Chinese when there are no cards, and open with the selected card in view.

launcher declares its parameter as List<MemberCardMode>, but it then casts the argument with `cards as ArrayList<MemberCardMode>`. The signature therefore promises more than the body accepts, and the compiler cannot warn a caller about it. The existing comment admits the restriction, but a comment inside the function does not protect anyone who reads only the signature. SettlementActivity calls `MemberCardActivity.launcher(this, cards)`, and that call must go on compiling and opening the same screen.

The crash is easy to trace through the standard library. On the JVM, `listOf(a, b)` returns the private list class behind `Arrays.asList`, which is not `java.util.ArrayList`, so the present cast throws a ClassCastException before startActivity is reached. `listOf(a)` and `emptyList()` fail in the same way, because neither of them is backed by `java.util.ArrayList`. With `ArrayList(cards)` all three calls produce a real ArrayList with the same elements in the same order, and putParcelableArrayListExtra accepts it.

I prefer the copy to changing the parameter type to ArrayList. A narrower parameter would move the burden to callers and could stop a caller that holds a plain List from compiling. A conditional cast that copies only when necessary would save one shallow copy of a short list, at the price of a branch that needs its own test. The copy contains the same MemberCardMode instances, so nothing about the individual cards changes. The only difference is that adding or removing cards in the caller's list after launcher returns no longer affects the list held by the intent.

The second gap is in initView. It sets the title, a LinearLayoutManager and a CardsAdapter, and does nothing special when the list has no elements. Once launcher accepts `emptyList()`, that case becomes easier to reach, so it needs a proper answer. Today an empty ArrayList gives zero rows, and the user sees only the title "社员卡列表" above a blank area. BaseQuickAdapter already supports this situation through setEmptyView, which displays the given view in place of rows while the adapter has no data. I use that instead of toggling visibility by hand, because the adapter then decides when the message applies.

I build the message as a TextView in code. A layout resource would be the more usual home for it, but it would need another file for a single line of text, and the activity's own layout would still have to stay in step with it. The text is "暂无社员卡", written as a literal like the title beside it. Gravity.CENTER_HORIZONTAL and a top padding of 80dp keep it clear of the title bar, and DensityUtil does the conversion to pixels.

The third gap is the opening position. initView never asks the layout manager to scroll, so a fresh screen starts at position 0. Suppose the caller passes 12 cards, the card at position 9 is selected, and only some of the rows fit on the display. The present code shows the top of the list, and the check mark may be well below the visible area. With the new code selectedPosition returns 9, and scrollToPositionWithOffset places that row 40dp below the top edge. The offset leaves part of the previous card visible, which hints that there is more above.

The position needs care at its lower end. indexOfFirst returns -1 when no card is selected, including when the list is empty, and it returns 0 when the first card is selected. Neither value calls for scrolling, so the condition is `position > 0`. When all rows fit on the screen, LinearLayoutManager closes the gap at the start during layout, so a short list still shows its first row at the top. If several cards were marked as selected, the first one would decide the position, which is a reasonable choice for a list meant to have one selection.

I put selectedPosition in CardsAdapter, because the adapter owns the data that the position refers to, and it leaves initView with wiring only. I considered moving the selected card to the front instead. That would change the order the caller chose, and the same card would appear in a different place after each choice. Scrolling keeps the order intact. The header comment also has to mention the empty message and the opening position, since it describes what the screen does.

Tests should pin down each kind of list. One should call launcher with `listOf(a, b)` and check that the extra holds both cards in order, and another should call it with `emptyList()` and look for "暂无社员卡". selectedPosition should be checked for no selection, for the first card and for a later one, expecting -1, 0 and the index. A long list with a late selection should have that row laid out when the screen opens. OrderJobTest already reaches this activity from the payment step, and I still have to check whether it finds rows by child index, because that index can differ once a long list opens further down.

@@ -1,16 +1,19 @@
 /*
  * Shows the member cards passed in by the caller as a vertical list, each row with card number,
  * balance and a check mark on the selected card. launcher packs the cards into the intent under
- * Extra.MODE, and initView reads them back and hands them to CardsAdapter. Tapping a row moves the
- * selection to that card, posts a CHANGE_CARD event carrying it over EventBus, then closes the
- * screen.
+ * Extra.MODE, and initView reads them back and hands them to CardsAdapter. The list opens with the
+ * selected card in view, and a short message takes the place of the rows when there are no cards.
+ * Tapping a row moves the selection to that card, posts a CHANGE_CARD event carrying it over
+ * EventBus, then closes the screen.
  */
 package com.rennemex.hangzhou.cooperative.ui.create.order
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,9 +32,9 @@
     companion object {
         fun launcher(activity: BaseActivity, cards: List<MemberCardMode>){
             val intent = Intent(activity, MemberCardActivity::class.java)
-            // The cast requires callers to pass a list whose runtime type is ArrayList, because
-            // putParcelableArrayListExtra takes only that type; the cards travel as Parcelables.
-            intent.putParcelableArrayListExtra(Extra.MODE, cards as ArrayList<MemberCardMode>)
+            // putParcelableArrayListExtra takes only an ArrayList, so the cards are copied into one.
+            // Callers may pass any List, including an empty one; the cards travel as Parcelables.
+            intent.putParcelableArrayListExtra(Extra.MODE, ArrayList(cards))
             activity.startActivity(intent)
         }
     }
@@ -51,11 +54,39 @@
 
     private fun initView() {
         setFullBarStyle("社员卡列表")
-        rv_content.layoutManager = LinearLayoutManager(this)
-        rv_content.adapter = CardsAdapter(intent.getParcelableArrayListExtra(Extra.MODE))
+        val layoutManager = LinearLayoutManager(this)
+        val adapter = CardsAdapter(intent.getParcelableArrayListExtra(Extra.MODE))
+        adapter.setEmptyView(createEmptyView())
+        rv_content.layoutManager = layoutManager
+        rv_content.adapter = adapter
+        openAtSelectedCard(layoutManager, adapter.selectedPosition())
+    }
+
+    // The adapter shows this view in place of the rows while it has no cards.
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(this)
+        emptyView.text = "暂无社员卡"
+        emptyView.textSize = 15f
+        emptyView.gravity = Gravity.CENTER_HORIZONTAL
+        emptyView.setPadding(0, DensityUtil.dp2px(80f), 0, 0)
+        return emptyView
+    }
+
+    private fun openAtSelectedCard(layoutManager: LinearLayoutManager, position: Int) {
+        // The list opens at 0 anyway, and -1 means that no card is selected.
+        if (position > 0) {
+            // The offset leaves part of the previous card visible, as a hint that the list
+            // continues upwards.
+            layoutManager.scrollToPositionWithOffset(position, DensityUtil.dp2px(40f))
+        }
     }
 
     class CardsAdapter(var list: List<MemberCardMode>) : BaseQuickAdapter<MemberCardMode, BaseViewHolder>(R.layout.item_member_card, list) {
+
+        // Position of the first selected card, or -1 when no card is selected.
+        fun selectedPosition(): Int {
+            return mData.indexOfFirst { it.isSelect }
+        }
 
         override fun convert(helper: BaseViewHolder, item: MemberCardMode) {
             val lp = helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
